When a relative time falls in the future, the formatters quietly show a full date, so a skewed device clock and a millisecond value passed as seconds look the same. Leave a trace in the device log that tells them apart, without changing the displayed text.

Both relative formatters treat a future time as a valid case. formatRelativeTime does so once the time is past 23:59 today, and formatRelativeDateTime does so for anything not earlier than the current moment. Each then builds the year-month-day string and returns it. The result is readable but explains nothing: a server clock a few seconds ahead and a caller using the wrong unit both end up there. The unit mistake is easy to make, because formatDuration in the same class takes milliseconds; AnswerResultActivity, for instance, multiplies used_time by 1000 before calling it.

I want the warning inside those two branches, since that is where the unexpected date is chosen and ordinary past times should add no log traffic. One private helper keeps the wording the same, and the method name in the message says which formatter was involved. The helper reads the system clock itself instead of taking the now calendar, because formatRelativeTime has already moved that calendar to 23:59 and the difference would be misleading. I considered throwing or dividing large values by 1000, but either would change what callers get, and the need here is only to see the problem.

Suppose the device clock reads 1,700,000,000 seconds. Passing 1,700,000,005 to formatRelativeDateTime gives a full date today with no trace; with the warning it gives the same date and logs that the value is 5 s ahead. Passing 1,700,000,000,000 gives a date past the year 50,000; the log then reports 1,698,300,000,000 s ahead and adds that the value looks like milliseconds. The cut-off for that hint is 100,000,000,000, which as seconds is beyond the year 5000 and as milliseconds is in 1973, so realistic values fall clearly on one side.

A value equal to the current second can also reach the second branch and be logged as 0 s ahead, which is harmless. A list that rebinds its rows probably repeats the warning, which I accept for a condition that should be rare. A test should pin down that the returned strings stay the same, that a past time logs nothing, and that the hint appears at the cut-off but not one below it.

@@ -8,6 +8,8 @@
  */
 package com.milelia.murdermystery.friend.util;
 
+import android.util.Log;
+
 import com.milelia.murdermystery.R;
 import com.milelia.murdermystery.YokaApplication;
 
@@ -16,7 +18,22 @@
 import java.util.Date;
 
 public class TimeFormatter {
+    private static final String TAG = "TimeFormatter";
+    // As seconds this is beyond the year 5000, as milliseconds it is in 1973.
+    private static final long MILLIS_SUSPECT_THRESHOLD = 100000000000L;
+
     private TimeFormatter() {
+    }
+
+    // Logs a time that is ahead of the device clock, so that clock skew (a small lead) can be told
+    // apart from a value passed in the wrong unit.
+    private static void logFutureTime(String method, long timestamp) {
+        long aheadSeconds = timestamp - System.currentTimeMillis() / 1000;
+        String message = method + ": timestamp " + timestamp + " is " + aheadSeconds + " s ahead of the device clock";
+        if (timestamp >= MILLIS_SUSPECT_THRESHOLD) {
+            message += "; it looks like milliseconds, not seconds";
+        }
+        Log.w(TAG, message);
     }
 
     public static String formatDuration(Long duration) {
@@ -46,6 +63,7 @@
         now.set(Calendar.HOUR_OF_DAY, 23);
         now.set(Calendar.MINUTE, 59);
         if (now.before(fixCalendar)) {
+            logFutureTime("formatRelativeTime", timestamp);
             SimpleDateFormat formatFixDate = new SimpleDateFormat("yyyy" + YokaApplication.appContext.getResources().getString(R.string.time_year) + "MM" + YokaApplication.appContext.getResources().getString(R.string.time_month) + "dd" + YokaApplication.appContext.getResources().getString(R.string.time_day));
             return formatFixDate.format(fixDate);
         }
@@ -98,6 +116,7 @@
         // Unlike formatRelativeTime, any time not earlier than the current moment, including this
         // very instant, gets the full date with no clock time.
         if (!now.after(fixCalendar)) {
+            logFutureTime("formatRelativeDateTime", timestamp);
             SimpleDateFormat formatFixDate = new SimpleDateFormat("yyyy" + YokaApplication.appContext.getResources().getString(R.string.time_year) + "MM" + YokaApplication.appContext.getResources().getString(R.string.time_month) + "dd" + YokaApplication.appContext.getResources().getString(R.string.time_day));
             return formatFixDate.format(fixDate);
         }
